PostResults repeats the same read-and-convert step for each of the three answers, differing only in the index and variable name. A future change to how a blank answer is sent could easily be applied to one answer and missed for another. The blank-to-"-1" rule should live in one place.

PostResults builds three strings, ans1 to ans3. Each comes from Questions.get(n).question.getUserResult().toString() for n of 0, 1 and 2, and each is swapped for "-1" when it equals the empty string. The three blocks are copies of each other with only the index and the variable name changed. Today they agree, but any later tweak has to be made three times. A slip in one copy would send a wrong value for just one question, and that would be hard to spot.

I want one private helper that takes the index and returns the text to post: the user answer, or "-1" when it is blank. PostResults then calls it for 0, 1 and 2 and passes the results to PostPlayerResultRequest as before. I considered a loop that fills an array. The request constructor takes three separate strings, though, so an array would only be unpacked again. Three named calls read more plainly. I am putting the helper next to GetResult, the other small per-answer conversion in the class, rather than inside PostResults.

Behaviour must not move. Evaluation order stays 0, 1, 2. If Questions has fewer than three entries, the same IndexOutOfBoundsException happens at the same index. A null user result still throws from toString, exactly as now. The comment above the calls, which explains the "-1" rule and the three-entry requirement, stays true, and the helper gets its own short doc comment saying what it returns. No caller sees a difference, because PostResults and its request are unchanged in signature and content.

For example, user answers "12", "" and "7" give "12", "-1" and "7" with the present lines, and the same three strings with the helper. Answers "3/4", "0" and "" give "3/4", "0" and "-1" both ways. A test should check that a blank answer in each of the three positions is sent as "-1", and that non-blank answers pass through unchanged.

@@ -420,15 +420,9 @@
 		// Unanswered questions are sent as "-1", so answers 12, blank and 7 become "12", "-1",
 		// "7". Questions must hold at least three entries, which only the IhaveToPlayCurrentRound
 		// branch prepares.
-		String ans1 = Questions.get(0).question.getUserResult().toString();
-		if (ans1.equals(""))
-			ans1 = "-1";
-		String ans2 = Questions.get(1).question.getUserResult().toString();
-		if (ans2.equals(""))
-			ans2 = "-1";
-		String ans3 = Questions.get(2).question.getUserResult().toString();
-		if (ans3.equals(""))
-			ans3 = "-1";
+		String ans1 = GetPostedAnswer(0);
+		String ans2 = GetPostedAnswer(1);
+		String ans3 = GetPostedAnswer(2);
 
 		// The round number comes from CurrentGame.CurrentRound, which the next-round button may
 		// already have raised locally.
@@ -595,6 +589,18 @@
 	}
 
 	/**
+	 * Returns the user answer of the question at the given index in Questions as text, or "-1"
+	 * when that answer is blank.
+	 */
+	private String GetPostedAnswer(int index)
+	{
+		String ans = Questions.get(index).question.getUserResult().toString();
+		if (ans.equals(""))
+			ans = "-1";
+		return ans;
+	}
+
+	/**
 	 * Closes the overview with RESULT_OK; it is not called anywhere in this class.
 	 */
 	public void GiveUp() {
